Uploading the cart's designs stops at the first failure. One dropped connection or one server hiccup on a single design means every design after it is never even tried. Nothing is tried again, even when the failure is the kind that usually passes. A stalled connection can also hold up the whole run.

I want every pending design to get its chance in one run. Failures that tend to pass should be tried again a few times after a short wait. Designs the server or the database refuses should fail at once. The host should still hear whether all designs went up.

Today `doInBackground` walks `ItemRegistry.items` and calls `upload` for every item whose upload status is "0". The first `false` return from `upload` makes the loop return `false`. So in a cart with three pending designs A, B and C, a timeout on B leaves A at "1" and B at "0". C is never sent, even though nothing was wrong with it. The comment at the top of the file states this outright: "the first failure ends the run, so designs after it stay at status "0"". The user then has to start the whole upload again to reach C.

The second gap is that `upload` treats every failure alike. A `NumberFormatException` from `Float.valueOf(item.getPrice())` comes out as a plain `false`. So does a refused connection, a non-200 status, a JSON body without "success", and an `updateServerInfo` count of 0. Some of these will fail identically on every try, such as a bad price, a 4xx answer or a missing database row. Others, such as no network, a socket timeout or a 502/503 from a gateway, are exactly what a second try a few seconds later fixes. A retry policy needs to tell these apart, and a boolean cannot carry that.

So I replace the boolean with a small three-valued result: UPLOADED, RETRY and FAILED. It has to be declared as a nested enum on the fragment, because `UploadTask` is an inner class and cannot hold a member enum. `upload` maps its exits onto it. A non-200 status of 500 or above is RETRY. Any other non-200 status is FAILED. A body whose status is not "success", or a database update that changes no row, stays FAILED. A successful store gives UPLOADED, and the in-memory item still flips to "1" with its remote url only after the row changed.

The exception path needs more care. I split the catch. An `IOException` is RETRY only if it happened before the server answered. Once `client.execute(post)` has returned, the server may already have created the product. Sending the same design again could then create a duplicate, so an `IOException` while reading the body (from `EntityUtils.toString`) becomes FAILED. I track that with a local `answered` flag set right after `execute` returns. Every other exception, such as the price parse or a JSON key missing, stays FAILED as today. A 5xx carries some of the same duplicate risk. I accept it, because a gateway error usually means the request never reached the application.

A missing design file would throw `FileNotFoundException` while the entity is written. That is an `IOException` before any answer, so it would be retried pointlessly. I therefore check `design.isFile()` right after building the `File` and return FAILED at once. The `Math.max(1, design.length())` guard in the progress listener stays; it still covers an empty file.

The retry loop lives in a new `uploadWithRetries`. It tries up to `MAX_ATTEMPTS` (3) times. It waits `FIRST_RETRY_DELAY_MS` (2000) before the second try and doubles that to 4000 before the third. The loop stops early on FAILED, on the last attempt, or when the wait is cut short. After every failed try it sets the item's progress back to 0 and publishes, so the list never shows a half-full bar for a design that is not on the server. I considered retrying inside `upload` itself. Keeping `upload` as one attempt with a classified outcome keeps the policy in one readable place, and it lets the progress reset happen between attempts.

`doInBackground` now keeps going after a failed design. It remembers `allUploaded = false` and returns that at the end. So the host's `onUploadFinished(boolean)` keeps its meaning, true only if every pending design went up. The listener interface is implemented by the cart activity, so I leave its signature alone; adding a method would break that implementer. The `isCancelled()` check at the top of each iteration stays, so a cancelled run still returns false before touching the next design.

Cancellation matters more now, because a run can sit in a backoff wait. `onDetach` calls `cancel(false)`, which does not interrupt the thread. A plain `Thread.sleep(4000)` would therefore keep a detached task alive for the whole pause. The wait helper `pause` sleeps in slices of at most 250 ms and checks `isCancelled()` before each slice. It returns false when cancelled or interrupted, and on interrupt it restores the interrupt flag. It computes the remaining time before each sleep and stops when that is zero or less, so it never passes a negative value to `Thread.sleep`. The comment in `onDetach` has to grow to say the loop also stops before the next try of the same design.

Retries only help if a stalled connection ends at some point. The client is a bare `new DefaultHttpClient()` with no timeouts set here, so the library defaults apply, and those probably wait indefinitely on a silent socket. I set a connection timeout of 15 s and a socket timeout of 60 s through `HttpConnectionParams` on `client.getParams()`, which the same library provides. A timeout surfaces as an `IOException` before an answer and becomes RETRY. The socket timeout is generous because a design PNG on a slow mobile link can take a while between packets. This needs imports for `HttpConnectionParams` and `java.io.IOException`.

The comments have to follow. The header comment changes, since it describes the stop-at-first-failure behaviour. The class Javadoc gains a sentence saying a failed design no longer blocks the others. The comment on the price parse now says the failure is not tried again. The old comment on the status check ("Any status but 200 counts as a failure, with no retry") would become false and is replaced.

To check the outcomes with values, take A, B and C pending, with B's POST timing out every time. Today A becomes "1", the loop returns false at B, and C stays "0" untouched. With the change, B is tried at once, again after 2 s and again after a further 4 s, each attempt ending in a timeout. B ends at status "0" with progress 0. C is then uploaded and becomes "1", and the host hears false. If B's second try succeeds instead, all three end at "1" and the host hears true, where today it would hear false.

Second example: B has the price "abc". Today `Float.valueOf` throws, the catch returns false and C is skipped. With the change the same throw lands in the general catch as FAILED. There is no wait and no second try, and the run moves straight on to C. A 404 answer likewise fails B at once. A 503 gets the two retries.

Tests should pin down the following. A transient `IOException` before the answer leads to exactly three attempts with the two pauses. A 4xx, a bad price and a missing file lead to exactly one attempt. An `IOException` after a 200 is not retried. One failed design does not stop later designs, and the final result is false whenever any pending design stays "0". Cancelling during a pause ends the task within about a quarter second without a further POST. A failed design shows progress 0 at the end.

@@ -1,9 +1,12 @@
 /*
  * onCreateView builds the list over the shared ItemRegistry items and starts one UploadTask. The
  * task's background loop walks the same list and changes the items in place (progress, status and
- * remote url) while the adapter redraws them. Uploads run one after another, and the first failure
- * ends the run, so designs after it stay at status "0". Detaching drops the listener and asks the
- * task to stop between designs, and the result then reaches no one.
+ * remote url) while the adapter redraws them. Uploads run one after another. A design whose upload
+ * fails for a passing reason (no connection, a timeout, a server error) is tried again a few times
+ * after a growing pause; a design the server or the database refuses is not. Either way the run
+ * goes on with the next design, and a design that does not go up stays at status "0" with its
+ * progress back at 0. Detaching drops the listener and asks the task to stop between designs or
+ * between tries, and the result then reaches no one.
  */
 package com.alnoza.stylebaby;
 
@@ -33,16 +36,19 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Uploads the designs of the cart that are not on the server yet (upload status "0"), one
  * multipart POST each (the design PNG and its fields), showing each one's progress in a read-only
  * cart list. Each stored design gets the server's product id and preview image (upload status
- * "1"). The host hears whether all of them went up.
+ * "1"). A design that fails does not keep the others from going up. The host hears whether all of
+ * them went up.
  */
 public class ProductUploadFragment extends Fragment {
 
@@ -57,6 +63,27 @@
      * Kept so that a new view of the same fragment does not start a second upload.
      */
     private UploadTask uploadTask;
+
+    /**
+     * How often one design is tried before it counts as failed, and the pause before the second
+     * try; each further pause is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Limits for opening the connection and for waiting on the server, so that a stalled upload
+     * ends in a failed try instead of blocking the run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
+    /**
+     * The result of one try: the design went up, the failure may pass and is worth another try, or
+     * the failure would repeat and the design is given up.
+     */
+    private enum Outcome {
+        UPLOADED, RETRY, FAILED
+    }
 
     public interface OnProductUploadListener {
         void onUploadFinished(boolean uploaded);
@@ -112,7 +139,8 @@
         super.onDetach();
         listener = null;
         if (uploadTask != null) {
-            // cancel(false) lets the running POST finish; the loop stops before the next design.
+            // cancel(false) lets the running POST finish; the loop stops before the next design or
+            // the next try of the same design, and a pause between tries ends early.
             uploadTask.cancel(false);
         }
     }
@@ -126,22 +154,75 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean allUploaded = true;
             for (CartItem item : ItemRegistry.items) {
                 if (isCancelled()) {
                     return false;
                 }
-                // upload is called only for items with status "0", and any false return ends the
-                // whole run with false.
-                if ("0".equals(item.getUploadStatus()) && !upload(item)) {
+                // Only items with status "0" are sent. A failed design makes the whole run false
+                // but does not stop the designs after it.
+                if ("0".equals(item.getUploadStatus()) && !uploadWithRetries(item)) {
+                    allUploaded = false;
+                }
+            }
+            return allUploaded;
+        }
+
+        /**
+         * Tries one design up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the second
+         * try and twice as long before each further one. Only a RETRY outcome leads to another try.
+         */
+        private boolean uploadWithRetries(CartItem item) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Outcome outcome = upload(item);
+                if (outcome == Outcome.UPLOADED) {
+                    return true;
+                }
+                // A failed try leaves no half-full bar behind.
+                item.setUploadProgress(0);
+                publishProgress(0);
+                if (outcome == Outcome.FAILED || attempt == MAX_ATTEMPTS || !pause(delay)) {
                     return false;
                 }
-            }
-            return true;
-        }
-
-        private boolean upload(final CartItem item) {
+                delay *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps for the given time in short steps, so that a cancel ends the wait early. Returns
+         * false if the task was cancelled or the thread interrupted.
+         */
+        private boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(250, remaining));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        private Outcome upload(final CartItem item) {
+            // Set once the server has answered; from then on the product may exist there, so a
+            // later failure is not tried again.
+            boolean answered = false;
             try {
                 File design = new File(item.getLocalImagePath());
+                // A missing design file would fail the same way on every try, so it fails at once.
+                if (!design.isFile()) {
+                    return Outcome.FAILED;
+                }
                 final ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                     long total;
 
@@ -163,7 +244,7 @@
                     }
                 });
                 // A price that is not a number throws here, and the catch turns it into a failed
-                // upload.
+                // upload that is not tried again.
                 float price = Float.valueOf(item.getPrice());
                 float specialPrice = Float.valueOf(item.getSpecialPrice());
                 entity.addPart("productId", new StringBody(String.valueOf(item.getProductId()), ContentType.TEXT_PLAIN));
@@ -181,16 +262,24 @@
                 HttpPost post = new HttpPost(new AppUtils().createProductUrl);
                 post.setEntity(entity);
                 HttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
                 HttpResponse response = client.execute(post);
-                // Any status but 200 counts as a failure, with no retry.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    return false;
+                answered = true;
+                int status = response.getStatusLine().getStatusCode();
+                // A server error (5xx) is worth another try; any other status but 200 is a failure
+                // that is not tried again.
+                if (status >= 500) {
+                    return Outcome.RETRY;
+                }
+                if (status != HttpStatus.SC_OK) {
+                    return Outcome.FAILED;
                 }
                 JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity()));
                 // The body must be a JSON object whose status is "success" in any letter case; a
                 // missing key throws into the catch.
                 if (!"success".equalsIgnoreCase(answer.getString("status"))) {
-                    return false;
+                    return Outcome.FAILED;
                 }
                 ProductDao dao = new ProductDao(context);
                 dao.openWritable();
@@ -200,16 +289,22 @@
                         answer.getString("preview_url"));
                 dao.close();
                 if (updated <= 0) {
-                    return false;
+                    return Outcome.FAILED;
                 }
                 // The in-memory item changes only after the database row did, so both show the
                 // design as uploaded.
                 item.setUploadStatus("1");
                 item.setRemoteImageUrl(answer.getString("preview_url"));
-                return true;
+                return Outcome.UPLOADED;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // No answer at all (no connection, a timeout, a dropped connection) is worth
+                // another try. Once the server has answered, the product may already exist there,
+                // so a failure while reading the answer is not tried again.
+                return answered ? Outcome.FAILED : Outcome.RETRY;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return false;
+                return Outcome.FAILED;
             }
         }
 
